The rights-issue subscription screen assumes every issue is paid for in Hong Kong dollars. The usable balance is always looked up for HKD, and the total in the confirm list always carries the HKD text. For an issue settled in another currency, both are misleading just before the user commits to an order. Let the code that sets up the screen choose the currency for the balance and the total. If funds are already loaded, the displayed balance should follow the choice. Screens that choose nothing must keep showing HKD exactly as now.

The currency is fixed in two separate places. When the funds response arrives, onFundsLoaded stores it, copies BrokerTradeConfig.currencyHkd into a local and hands that to showAvailableBalance. Later, buildRightsRows builds the total row by joining the amount it receives with MarketCodeUtils.getMarketSetting(BrokerTradeConfig.currencyHkd). Neither place asks anything about the issue being subscribed, so the presenter can describe only a Hong Kong dollar subscription.

That matters because these are the two money figures the user weighs up. The balance says what is available and the total says what the order will cost. If the issue settles in another currency, the first figure comes from the wrong funds and the second has the wrong unit after it. Fixing only one of them would be worse than fixing neither, because the screen would then compare two currencies without saying so. Both places therefore have to read the same choice.

The parameter on showAvailableBalance already hints at the shape of the solution: the lookup takes a currency, and only its caller is rigid. I could give buildRightsRows a currency parameter as well, but that changes a public signature and still leaves the question of where the value comes from. A single piece of state on the presenter, next to accountCash and usableBalance, suits a class that already keeps its flow in fields. It also leaves the existing method signatures alone.

I also considered adding a constructor argument. The presenter is created in a provider with only the data source, and that call has to keep compiling and keep getting HKD. The currency is also likely to be known only once a particular issue is selected, which probably happens after construction. A setter fits that order better, and nobody is forced to supply a value they do not have.

For the default, I keep the field empty and resolve it in a getter that returns BrokerTradeConfig.currencyHkd when nothing is chosen. Today that constant is read at the moment of use, and the getter keeps it that way instead of copying it when the object is built. It also gives a natural way back: passing null or an empty string to the setter restores HKD, so a screen reused for another issue is not stuck with the previous choice.

Timing needs some care, since funds arrive asynchronously. If the currency is chosen before the response, onFundsLoaded simply reads it on arrival, even when the choice is made while the request is running. If it is chosen afterwards, the balance on screen is already the HKD one and nothing would refresh it. The setter therefore shows the balance again from the stored accountCash. That response holds records per currency, so a second request should not be needed. When nothing is stored yet, or the effective currency does not change, the setter leaves the view alone.

Take a funds response with an HKD balance of 8000 and a CNY balance of 1200, and a total of 1025.50. Under the present lines the lookup is made with the HKD code, so the screen probably shows 8000, and the total row is 1025.50 followed by the HKD text, whatever the issue is. With CNY chosen, the lookup gets the CNY code and should show 1200, and the total row becomes 1025.50 followed by whatever getMarketSetting returns for CNY. With nothing chosen, both places receive currencyHkd, just as they do now.

This is a choice of lookup and label, not a conversion. The amount passed into buildRightsRows is printed as it comes, and the choice is not sent to the server, which probably works out the settlement currency from the issue reference. I say so in the comments, because someone could otherwise expect the setter to alter the order. A currency the account has no funds row for shows the usual -- placeholder, which is more honest than the HKD figure.

One thing still has to be checked: that getMarketSetting gives a sensible text for the other currency codes the app will pass. So far this row has only asked it about HKD. The codes must also match the ones in the funds records, since the setter stores them untouched. The class comment and the two comments beside the fixed currency mention HKD as the only possibility, so they have to change too.

Tests should first pin the default: with no choice made, showAvailableBalance receives currencyHkd and the total row ends in the HKD text. Next come a choice made before the funds load and one made after, both ending with the chosen currency's balance on the view. The last cases are an empty choice returning to HKD, a repeated choice causing no extra view call, and a choice without stored funds touching no view.

@@ -1,7 +1,8 @@
 /*
  * Runs a rights-issue subscription flow against a view source. buildQueryMap captures the selected
- * row's reference number and available quantity, and release fetches funds to show the usable HKD
- * balance. A confirm click through addListener validates the two quantity inputs. execQueryRights
+ * row's reference number and available quantity, and release fetches funds to show the usable
+ * balance in the subscription currency, which is HKD unless setSubscriptionCurrency chooses another.
+ * A confirm click through addListener validates the two quantity inputs. execQueryRights
  * then fetches the fee breakdown into a confirm list dialog, whose confirm calls execPlaceOrder to
  * submit the order and close. The string fields carry state between these steps, so buildQueryMap
  * must run before confirm; otherwise availableQty stays empty and validation stops at the
@@ -42,6 +43,11 @@
      */
     public String usableBalance = "";
     /**
+     * Currency code chosen through setSubscriptionCurrency, empty when none was chosen. Read it
+     * through getSubscriptionCurrency, which falls back to HKD.
+     */
+    public String subscriptionCurrency = "";
+    /**
      * refNo and availableQty come from buildQueryMap. subscriptionQty and excessQty are read from
      * the inputs by validateInput. The fill methods copy all four into requests.
      */
@@ -52,6 +58,34 @@
 
     public RightsIssueSubscribePresenter(ChartDataSource source) {
         super(source);
+    }
+
+    /**
+     * 设置认购币种
+     *
+     * Selects the funds row shown as usable balance and the currency text behind the total in the
+     * confirm list. Amounts are not converted and the choice is not sent with any request.
+     *
+     * @param currency ccy_code as used in the funds records; null or empty goes back to HKD
+     */
+    public void setSubscriptionCurrency(String currency) {
+        String previousCurrency = getSubscriptionCurrency();
+        subscriptionCurrency = TextUtils.isEmpty(currency) ? "" : currency;
+        String newCurrency = getSubscriptionCurrency();
+        // Funds that are already loaded are shown again for the new currency without another
+        // request; a currency without a funds row shows --.
+        if (accountCash != null && !newCurrency.equals(previousCurrency)) {
+            showAvailableBalance(accountCash, newCurrency);
+        }
+    }
+
+    /**
+     * 得到认购币种，未设置时为港币
+     *
+     * @return
+     */
+    public String getSubscriptionCurrency() {
+        return !TextUtils.isEmpty(subscriptionCurrency) ? subscriptionCurrency : BrokerTradeConfig.currencyHkd;
     }
 
     /**
@@ -218,8 +252,9 @@
         // The total is summed as decimal strings before formatting, e.g. subscription 500 plus
         // excess 100 gives 600.
         items.add(new ListViewItemBean(ResourceUtils.getString2(R.string.btrade_rengouzongshuliang), StringHelper.cutInteger(DecimalMath.addStrings(accountCash.subscription_qty, accountCash.excess_subscription_qty)) + ResourceUtils.getString2(R.string.btrade_gu)));
-        // showRightsDialog passes the sumFees total here, followed by the HKD market setting text.
-        items.add(new ListViewItemBean(ResourceUtils.getString2(R.string.btrade_rengouzongjine), handlingFee + MarketCodeUtils.getMarketSetting(BrokerTradeConfig.currencyHkd)));
+        // showRightsDialog passes the sumFees total here, followed by the market setting text of
+        // the subscription currency. The amount itself is not converted.
+        items.add(new ListViewItemBean(ResourceUtils.getString2(R.string.btrade_rengouzongjine), handlingFee + MarketCodeUtils.getMarketSetting(getSubscriptionCurrency())));
         ListViewItemBean tip = new ListViewItemBean("", ResourceUtils.getString2(R.string.btrade_hanyongjinshouxvfei));//包含佣金手续费
         tip.itemValueColor = new int[]{R.color.jyb_base_color_night_858B96, R.color.jyb_base_color_666};
         items.add(tip);
@@ -447,9 +482,9 @@
      */
     public void onFundsLoaded(AccountCash accountCash) {
         this.accountCash = accountCash; //暂存
-        // Only this HKD currency is looked up in the funds records.
-        String currencyHkd = BrokerTradeConfig.currencyHkd;
-        showAvailableBalance(accountCash, currencyHkd);
+        // Only the subscription currency is looked up in the funds records. It is read here, so a
+        // choice made while the request was running still counts.
+        showAvailableBalance(accountCash, getSubscriptionCurrency());
     }
 
     /**
